The web toolbars can share a page, reload it, open a link inside the app or go back, but they have no way to send the page to the device's own browser. A reader who wants a bookmark, a download or a second tab is stuck in the embedded view. Please support this as a further toolbar action, using the next free code, 4. It should open the address it is given, or the page currently showing when none is given. Addresses that are not http or https should open nothing. The existing four actions must behave as they do now.

The handler turns an integer code into work on the host activity and the web view. Its header describes four codes, and the constants run from 0 for ACTION_SHARE to 3 for ACTION_FINISH. None of them leaves the app for a browser: ACTION_CUSTOM does open an address, but it goes through WebIntentFactory. Since an unknown code does nothing, a toolbar that passes 4 today gets silence. That is the gap: the dispatcher has no entry for this job.

I want a new code and not a new meaning for ACTION_CUSTOM. The immersion toolbar already passes a link address and a link title with that code and expects the in-app page, so sending those links to a browser would change what readers get from existing buttons. A flag on the handler would have the same flaw, because it would switch every custom link at once. A separate constant, ACTION_BROWSER with the value 4, leaves the signature of handleAction alone, and the toolbars keep the calls they make now, which use codes 0 to 3.

The next question is where the address comes from. Toolbars pass empty strings for actions that need no data, as they do for refresh and finish, so a browser button would naturally do the same and mean the page on screen. A configured link, on the other hand, may carry its own address. I therefore take data when it has content and ask the web view for its current URL when data is null or empty. Title has no use here and is ignored, and the method's comment has to say so.

Not every address belongs in a browser. A web view that has loaded nothing can report null, and it can also sit on about:blank or a local file. URLUtil.isNetworkUrl from the platform's webkit package accepts only http and https and returns false for null, so one check covers all of these. When it fails, the helper returns before building an intent. The same check applies to an address passed in data, so a relative path or a custom scheme opens nothing either, and it does not fall back to the current page, which would open something the caller did not ask for.

Take handleAction("", "", 4) while the web view shows an https page. Under the present lines no case matches and the call ends with nothing started. Under the new ones the empty data leads to webView.getUrl(), the https address passes the check, and the activity starts a view intent for it. With data set to about:blank and the same code, the present lines do nothing, and the new lines also start nothing, this time because the scheme is refused.

The intent is a plain ACTION_VIEW with the browsable category, which is what web links normally carry. If the device has no app to take it, startActivity throws. The new case catches that in the same way as the finish case just above it, so the reader stays on the page. A message for that situation might be kind, but the other actions give none, and I would rather not make this one behave differently.

The comments need attention along with the code. The header counts four codes and lists them, and the method comment says that ACTION_SHARE reads only data while the other two actions ignore both arguments. With a fifth code that reads data, both would be wrong, so they change together with the constant. One limit remains: the browser has its own cookies, so a page that depends on a login in the app will probably ask for it again there.

A test should pin down the choice of address and the refusal. With empty or null data and an https page, the started intent should carry the page's URL; with an http address in data, it should carry that address whatever the web view shows. With about:blank or a null page URL, no activity should start. A check that an unassigned code such as 5 still does nothing would be worth having too.

@@ -1,13 +1,15 @@
 /*
- * Maps the four ACTION_ codes from the web toolbars to work on the host activity and web view.
+ * Maps the five ACTION_ codes from the web toolbars to work on the host activity and web view.
  * ACTION_SHARE parses data as a ShareEntrty and shares it, ACTION_CUSTOM opens title and data
- * through WebIntentFactory, ACTION_REFRESH reloads the page, and ACTION_FINISH acts as a back
- * press.
+ * through WebIntentFactory, ACTION_REFRESH reloads the page, ACTION_FINISH acts as a back
+ * press, and ACTION_BROWSER opens data or the current page in the device's browser.
  */
 package com.android.zhuishushenqi.h5.toolbar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.android.zhuishushenqi.jsbridge.WebJsHelper;
@@ -20,6 +22,7 @@
     public static final int ACTION_REFRESH = 1;
     public static final int ACTION_CUSTOM = 2;
     public static final int ACTION_FINISH = 3;
+    public static final int ACTION_BROWSER = 4;
 
     private Activity activity;
     private WebView webView;
@@ -31,8 +34,9 @@
 
     /**
      * Exceptions thrown inside a case are caught there, and an unknown action code does nothing.
-     * For ACTION_CUSTOM, data is the URL and title the page title; ACTION_SHARE reads only data,
-     * and the other two actions ignore both.
+     * For ACTION_CUSTOM, data is the URL and title the page title; ACTION_SHARE and
+     * ACTION_BROWSER read only data, and the other two actions ignore both. For ACTION_BROWSER,
+     * data is the URL to open, and null or empty data means the page now in the web view.
      */
     public void handleAction(String data, String title, int action) {
         switch (action) {
@@ -66,7 +70,31 @@
                     e.getStackTrace();
                 }
                 break;
+            case ACTION_BROWSER:
+                try {
+                    openInBrowser(data);
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                break;
 
         }
     }
+
+    /**
+     * Opens address outside the app, or the page now in the web view when address is null or
+     * empty. Only http and https URLs are opened; anything else, such as about:blank, is ignored.
+     */
+    private void openInBrowser(String address) {
+        String url = address;
+        if (url == null || url.length() == 0) {
+            url = webView.getUrl();
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        activity.startActivity(intent);
+    }
 }
